The null-returning int parser only reads base 10. Callers that need to read hexadecimal, octal or binary text, such as "ff", "-1F" or "101", must write their own parsing and range checks or fall back to Integer.parseInt inside a try/catch. Yet the parser's overflow handling is not tied to base 10. Please add a way to pass the radix, from 2 to 36, with the same rules as today: one optional sign, null for empty or bad text, null on overflow. The one-argument form must behave exactly as it does now.

Today toIntOrNull(String) reads one optional leading sign, then takes digits with Character.digit(..., 10). It builds the value as a negative running total in result and checks for overflow in two steps. First it compares result with limitBeforeMul, which starts at -59652323 and becomes limit / 10 the first time result drops below it. Then it compares the product result * 10 with limit + digit. The radix is fixed as the literal 10 in four places: the kotlin.text.CharsKt.checkRadix(10) call, the Character.digit call, the division that sets the threshold, and the multiplication.

The rest of the code already works for any radix. The starting value -59652323 is -2147483647 / 36 rounded toward zero, so it is the tightest first check that is safe for every radix up to 36. The test limitBeforeMul != -59652323 is how the loop knows it has not yet replaced that starting value with the exact bound. The sign handling only asks whether the first char is below '0'. That holds for '+' and '-' and for no digit or letter, so it works for any radix too. So the missing feature is not a new algorithm. The radix just needs to be a parameter instead of a hard-coded 10.

I will add toIntOrNull(String str, int radix), which holds the existing body, and reduce toIntOrNull(String str) to a call with radix 10. I keep the two-step overflow check as it is. I also considered computing the bound with a long and comparing once at the end. But the current negative accumulation already handles Integer.MIN_VALUE correctly, and a long would add a second way of doing the same thing. Since -59652323 is safe for every radix up to 36, it can stay as the starting threshold. Only the division that replaces it needs to use radix. I will add a comment saying why -59652323 is that number, because that is what makes the generalisation correct and it is not obvious from the literal.

A radix outside 2..36 goes to checkRadix(radix), which is the call the method already makes, now with the parameter. That call throws IllegalArgumentException rather than returning null. A bad radix is a programming error, not bad input text, so this is right. The class header comment has to say so, because it currently promises null for every failure. The one-argument form always passes 10, so it can never reach that exception, and its behaviour does not change. The jc.h_2.f call also runs exactly once on that path, as before. Since no other code in the program calls this class yet, the new overload has no existing callers to adapt.

Character.digit with a radix above 10 accepts 'a' to 'z' and 'A' to 'Z' up to the radix, and also fullwidth letter forms and Unicode decimal digits. The header comment only mentions non-ASCII decimal digits, so it needs rewording to cover letters and both cases. The comment "a first char below '0' can only be a sign" stays true.

Here is a first example. For "-1f" in radix 16, the '-' sets limit to Integer.MIN_VALUE. The '1' gives result = 0 * 16 - 1 = -1. The 'f' gives digit 15, multiplied = -16 and result = -31, so the method returns -31. Under the present lines this text cannot be parsed at all, because Character.digit('f', 10) is -1 and the loop stops with null. I will add this example next to the existing "-12" one.

Here is a second example, which exercises the threshold. For "7fffffff" in radix 16, after seven digits result is -134217727. That is below -59652323, so limitBeforeMul becomes -2147483647 / 16 = -134217727, and result is not below it. Then multiplied = -2147483632, which equals limit + 15 and is not below it, so the result is -2147483647 and the method returns 2147483647. For "80000000", after seven digits result is -134217728, which is below -134217727, and the loop breaks with null before multiplying. For "-80000000", limit is Integer.MIN_VALUE and limit / 16 = -134217728. The check passes, multiplied equals limit + 0, and the method returns Integer.MIN_VALUE. I will put the "80000000" pair next to the existing "2147483648" comment and label that one as radix 10.

For radix 36, limit / 36 comes out as -59652323, the same as the starting value, whether limit is -2147483647 or Integer.MIN_VALUE. So once result drops below it, the loop recomputes the same number and then breaks if result is still below. It never gets stuck and never skips the check.

Tests should pin down these cases. In radix 16: "ff" gives 255, "-1F" gives -31, "7fffffff" gives Integer.MAX_VALUE, "80000000" gives null, and "-80000000" gives Integer.MIN_VALUE. In radix 2: "101" gives 5 and "2" gives null. In radix 36: "z" gives 35. A lone "-" gives null in every radix, radix 1 and radix 37 throw IllegalArgumentException, and the existing base-10 cases give the same results through both the one-argument form and radix 10.

@@ -1,17 +1,27 @@
 /*
- * Parses a base-10 int and returns null instead of throwing on bad input. Empty text, a lone sign,
- * a non-digit anywhere or a value outside int range all give null. One leading '+' or '-' is
- * accepted. Digits are read with Character.digit, which also accepts non-ASCII Unicode decimal
- * digits.
+ * Parses an int in a given radix (base 10 unless one is passed) and returns null instead of throwing
+ * on bad input. Empty text, a lone sign, a character that is not a digit of the radix anywhere or a
+ * value outside int range all give null. One leading '+' or '-' is accepted. Digits are read with
+ * Character.digit, which accepts letters of either case for radixes above 10 and also non-ASCII
+ * Unicode digits. A radix outside 2..36 is not bad input but a caller error: it is rejected by
+ * kotlin.text.CharsKt.checkRadix with an IllegalArgumentException rather than a null.
  */
 package regex;
 
 public class StringNumbersKt {
     public static final Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /*
+     * Same rules as the one-argument form, with digits taken in the given radix, for example "ff"
+     * in radix 16 gives 255 and "101" in radix 2 gives 5.
+     */
+    public static final Integer toIntOrNull(String str, int radix) {
         boolean negative;
         int index;
         jc.h_2.f(str, "<this>");
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -40,15 +50,19 @@
                 index = 0;
             }
             // digits are accumulated as a negative number so that Integer.MIN_VALUE fits
+            // -59652323 is -2147483647 / 36: while result stays at or above it, result * radix
+            // cannot leave int range for any radix up to 36. The first time result drops below it,
+            // the exact limit / radix takes its place.
             int limitBeforeMul = -59652323;
             while (true) {
                 if (index >= length) {
                     // Example "-12": result goes 0, -1, -12, and negative returns it as is. For
-                    // "12", the same -12 is negated to 12.
+                    // "12", the same -12 is negated to 12. In radix 16, "-1f" goes 0, -1, -31 and
+                    // gives -31.
                     return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
                 int next = index + 1;
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -56,13 +70,17 @@
                     if (limitBeforeMul != -59652323) {
                         break;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         break;
                     }
                 }
-                int multiplied = result * 10;
-                // Example "2147483648": after nine digits, result is -214748364, and the threshold
+                int multiplied = result * radix;
+                // In radix 16, "80000000" stops before multiplying: after seven digits result is
+                // -134217728, below limit / 16 = -134217727, so the parse ends with null. For
+                // "-80000000" the threshold is Integer.MIN_VALUE / 16 = -134217728, and the value
+                // parses to Integer.MIN_VALUE.
+                // Example "2147483648" in radix 10: after nine digits, result is -214748364, and the threshold
                 // becomes limit / 10 = -214748364, so the check passes. The multiplied value
                 // -2147483640 is then below limit + 8 = -2147483639, so the parse ends with null.
                 if (multiplied < limit + digit) {
